The group chat screen sends its group-list request before the list view and adapter exist. If the reply arrives straight away, for example from a cache or a presenter that answers synchronously, the result handler reaches an adapter that has not been created yet. The screen then crashes instead of showing the groups.

The screen should set up its list and adapter first and only then ask for the groups, however quickly the reply comes. The title method also does unrelated list work, which is how this ordering slipped in.

Today `initDate` does nothing but call `initTilte`. Despite its name, that method does three jobs. It sets up the title bar. It fires `mPresenter.getGroupList()`. After that call it looks up `listQun`, builds `listAdapter` around `qunList`, attaches it and wires the row-tap listener. A comment right above the request even says the request goes out before the list view and adapter are set up.

The reply comes back through `getGroupListSuccess`. That method clears `qunList`, adds the new data and calls `listAdapter.notifyDataSetChanged()`. The last call assumes `listAdapter` already exists. Nothing in the activity enforces that: it only holds if the presenter answers on a later turn of the main loop.

Whether the presenter can answer inside `getGroupList()` itself still has to be checked. It probably goes through a network call with an asynchronous callback most of the time. Any path that delivers at once, though, breaks the screen: a cached list, a stubbed presenter in tests, or an error path that turns into an empty success. In that case the order is `qunList.clear()`, `qunList.addAll(data)`, then `listAdapter.notifyDataSetChanged()` on a null field. That throws a NullPointerException from inside `initDate`, and the activity never finishes starting.

Here is a concrete case. Say the presenter hands back two groups synchronously. Under the present lines, `qunList` ends up holding both entries, the next line throws, and the user sees a crash instead of the group chat screen. Under the new lines the same two groups land in `qunList`, and `notifyDataSetChanged()` runs on an adapter already attached to `listQun`. The list shows two rows, and while the RongIM client is connected, tapping the first opens the chat for that group's id with its name as the title.

If the reply is asynchronous, as it probably is in the usual case, both orders behave the same. The adapter exists by the time the callback fires, and the list fills in. So the change only removes the bad interleaving. It does not alter anything a user sees on the normal path.

The fix I want is to make the order explicit in `initDate`. First the title, then the list, then the request. I split the list setup out of `initTilte` into its own private method, `initList`. It holds exactly the lines that are there now: the `findViewById` lookup, the adapter built over `qunList` with the row layout, `setAdapter`, and the item-click listener with its connection-status check and `startGroupChat` call. `initTilte` goes back to only setting up the title bar. `initDate` calls the two setup methods and then `mPresenter.getGroupList()`.

I considered two alternatives the code itself suggests. One is to guard `listAdapter` against null in `getGroupListSuccess`. That would happen to work, because `qunList` is filled in place and the adapter built later wraps the same list. But it hides the ordering problem behind a silent skip, and anyone adding work to the success path would hit the same trap again. The other is to move the request line to the bottom of `initTilte`. That fixes the order but leaves the title method responsible for loading data. The same kind of slip could return the next time someone edits it. Putting the sequence in `initDate`, where the lifecycle entry point is, makes the dependency readable in one place.

Some things stay as they are. The click listener is unchanged: it still indexes `qunList` by position, still compares the connection status value with `CONNECTED`'s value, and still does nothing when not connected. `showErrorMessage` still toasts. `getGroupListSuccess` still replaces the list wholesale. `jumpTo` keeps its signature, so the contacts screen and the message fragment open this activity exactly as before. Tests that reach it through `next(main, QContractsActivity.class)` get the same class.

Comments have to follow the code. The class header now says `initDate` only calls `initTilte`, which sends the request and sets up the list. That becomes wrong, so I rewrite it to describe the title, then list, then request sequence. The inline comment above the request, which warns that the request precedes the list setup, goes away with the line it described. I also add a short note in `getGroupListSuccess` that the adapter is always in place by the time a reply arrives. A future reader then knows the reference is safe and why.

One edge case is an error reply delivered synchronously. `showErrorMessage` calls `showToast`, which does not touch the list, so that path was already safe and stays safe. Another is a success with an empty list. It clears `qunList` and notifies an attached adapter, which shows an empty list. Before, the same synchronous case would have crashed on the null adapter. A reply that comes after the user has left the screen is a separate lifecycle matter, and I leave it alone here.

A test should pin down the synchronous case. It would use a presenter, or a stubbed response, that calls `getGroupListSuccess` during `getGroupList()` with a couple of `InfoGroup` entries. It should assert that the activity starts without throwing and that `listQun`'s adapter reports that many rows. A second check should confirm that the asynchronous path still fills the list once the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Lists groups from the presenter's group list and opens a RongIM group chat when a row is tapped.
- * initDate only calls initTilte, which sets the title, sends the group-list request and sets up
- * the list and adapter. getGroupListSuccess then refills qunList in place and refreshes the view.
+ * initDate sets the title, then sets up the list and adapter, and only after that sends the
+ * group-list request. getGroupListSuccess then refills qunList in place and refreshes the view.
  * A tap opens a chat only while the RongIM client reports itself connected.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.group;
@@ -51,6 +51,10 @@
     @Override
     protected void initDate() {
         initTilte();
+        initList();
+        // The request goes out only once the list view and adapter exist, so a reply delivered
+        // straight away still finds listAdapter in place.
+        mPresenter.getGroupList();
     }
 
     private void initTilte() {
@@ -63,9 +67,13 @@
             }
         });
         setTitleRightDrawableGone();
-        // The request goes out before the list view and adapter are set up; its result is handled
-        // in getGroupListSuccess.
-        mPresenter.getGroupList();
+    }
+
+    /**
+     * Finds the list view, wraps qunList in the adapter and wires the row taps. Must run before
+     * the group-list request is sent, since the reply goes straight to listAdapter.
+     */
+    private void initList() {
         listQun = (ListView) findViewById(R.id.list_activity_contacts_qunliao);
         listAdapter = new GroupListAdapter(QContractsActivity.this, R.layout.item_layout_contacts_qunliao, qunList);
         listQun.setAdapter(listAdapter);
@@ -98,6 +106,7 @@
     @Override
     public void getGroupListSuccess(List<InfoGroup> data) {
         // Each result replaces the whole list rather than merging with earlier entries.
+        // listAdapter is set up in initList before the request is sent, so it is never missing here.
         qunList.clear();
         qunList.addAll(data);
         listAdapter.notifyDataSetChanged();
